TaskManager gives up on a whole batch when one device in it is bad. A null entry, a device without a MAC, a device for which no task can be built, or an executor that refuses the job ends startTasks with a bare NullPointerException or a raw executor exception. The devices after it never start. The previous connection for that MAC may already have been dropped. stopTasks and setAllStopRequested also stop at the first task that throws.

Each batch should handle every device it can. Afterwards it should report, in one exception, which devices failed and why. A null list for stopTasks should be ignored, as it already is for startTasks.

Today startTasks walks the device list and does four things per device with no protection at all. It looks up the task held for the MAC, disconnects that previous task, asks TaskFactory for a new one and hands it to the shared executor with a staggered delay. Any of those steps can throw. A null element in the list fails on `device.getMac()`. A factory that cannot build a task for the device either throws or returns null, and a null then reaches `execute`. The executor itself may reject the job. In every case the exception escapes the loop, and the devices after that point are never started.

The ordering makes this worse. The previous task is disconnected before the new task is even created. So when creation fails, the device that was connected a moment ago is now disconnected, the map still holds that dead task, and nothing replaces it. The caller that reconnects a saved device list only learns that something went wrong, through a NullPointerException with no device named in it.

stopTasks has the same shape. It throws on a null list, which its own comment admits and contrasts with startTasks. If one task's `disconnect()` throws, every later device in the list keeps running. setAllStopRequested, called with true and false to pause and resume everything, likewise stops at the first task whose `setStopRequested` throws. The result is a half-paused set of tasks.

What I want is batch semantics. Each method should process every device it can, remember what went wrong, and throw once at the end with a message that names the failing devices. Throwing stays the way callers learn of a problem; it just happens after the work is done and it says more. I considered swallowing errors silently, but then a caller has no way to know a device never started. I also considered throwing on the first problem but with a better message, which would still leave the rest of the batch undone. Reporting at the end gives both.

For startTasks I change the order of operations. The new task is built first, inside a try that catches RuntimeException and also checks for a null result. Only when a task exists is the previous one disconnected. A device whose task cannot be built therefore keeps its current connection instead of losing it for nothing. Null devices and devices whose MAC is null or empty are recorded and skipped before anything else touches them. A MAC-less device would otherwise be stored under a null or empty key and could collide with another such device.

Scheduling is wrapped as well. If `execute` throws, the new task is not put into the map, because the map should only hold tasks that were actually handed to the executor. The previous task has by then been disconnected. It stays in the map as a disconnected entry, which is exactly how stopTasks already leaves stopped tasks. hasTasks and allDisconnected keep their documented meaning.

The delay keeps using the list index, `1 + idx * 2` seconds. A skipped device leaves a gap in the spacing rather than shifting everyone after it. The remaining devices start at the same moments they would have started with a clean list. I prefer that to renumbering, because the spacing exists to separate first connect attempts and a gap does no harm.

initExecutor gets a small change of its own. It currently assigns whatever `build()` returns straight into the field. If that were ever null, the early return would never fire, and startTasks would fail later with a NullPointerException on `executor.setName`. I build into a local, throw an IllegalStateException with a clear message if the result is null, and only then assign. A later call then tries to build again instead of being stuck.

stopTasks now returns early on a null list, matching startTasks, and skips null entries, since there is nothing to stop for them. Its comment changes to say so, because the old comment states it throws. Each `disconnect()` is wrapped so one misbehaving task does not keep the others connected. setAllStopRequested iterates `entrySet()`, so the MAC is at hand for the message, and wraps each `setStopRequested` the same way. Its `tasks == null` check is harmless and stays.

The reporting is shared by one private helper. It takes the method name, the collected descriptions and the first caught exception. It does nothing when the list is empty. Otherwise it throws an IllegalStateException whose message is the method name, the failure count and the descriptions joined by "; ", with the first exception as cause so its stack trace is not lost. I keep the first exception rather than the last because it is usually the one that explains the rest. I use "TaskManager." in the message rather than TAG, whose value "c" would tell a reader nothing. This needs `ArrayList` and `Map` imports. The class header comment also has to change, since it describes startTasks as disconnecting before creating.

An example: `startTasks` receives three devices, A, null and C, where A already has a task. Today A's old task is disconnected, a new one is built and scheduled at 1 second, and the loop then dies with a NullPointerException on index 1; C never starts. With the new lines A is handled the same way. Index 1 is recorded as "device 1 is null". C is scheduled at 5 seconds. The call then throws "TaskManager.startTasks failed for 1 device(s): device 1 is null".

A second example: one device, B, already connected, for which TaskFactory returns null. Today B's connection is dropped first and then `execute(null)` fails in whatever way the executor handles a null job, leaving the disconnected task in the map. Afterwards B's existing task is untouched and still connected, nothing is scheduled, and the exception names B and says that TaskFactory returned no task.

Callers that pass a valid list notice nothing: no failure is collected, the helper returns, and every device is disconnected, created, scheduled and stored as before, apart from creation now preceding the disconnect. Callers that pass bad input still get an exception, now an IllegalStateException with device details and only after the good devices are handled. Tests should pin down several things: a null entry in the middle still lets later devices be scheduled and stored; a failed creation leaves the previous task in the map and not disconnected; a rejected `execute` keeps the new task out of the map; `stopTasks(null)` is a no-op; one throwing `disconnect` does not prevent the next; and the message lists every failure with the first exception as cause.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceTask per device MAC and runs them on a shared executor that is built once, on
- * first use. startTasks disconnects any task already held for a MAC, creates a new one through
- * TaskFactory and schedules it with a staggered delay. stopTasks only disconnects, so stopped
+ * first use. startTasks creates a new task through TaskFactory, then disconnects any task already
+ * held for that MAC and schedules the new one with a staggered delay. Devices that cannot be
+ * started are skipped and reported together once the whole list has been handled, and the same
+ * holds for stopTasks and setAllStopRequested. stopTasks only disconnects, so stopped
  * tasks stay in the map and still count for hasTasks and allDisconnected. setAllStopRequested
  * pauses or resumes every held task through its stop flag.
  */
@@ -12,8 +14,10 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.task.ExecutorBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,10 +53,15 @@
     public void initExecutor() {
         // Only the first call builds the executor; later calls keep the same one.
         if (executor != null) return;
-        executor = ExecutorBuilder.Builder
+        ExecutorBuilder built = ExecutorBuilder.Builder
                 .create(7)
                 .setPriority(10)
                 .build();
+        if (built == null) {
+            // Leave the field unset so that a later call tries to build the executor again.
+            throw new IllegalStateException("TaskManager: the task executor could not be built");
+        }
+        executor = built;
     }
 
     /**
@@ -61,46 +70,116 @@
     public void startTasks(List<SNDevice> allDevices) {
         if (allDevices == null || allDevices.size() == 0) return;
         initExecutor();
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCause = null;
         for (int idx = 0; idx < allDevices.size(); idx++) {
             SNDevice device = allDevices.get(idx);
-            DeviceTask previous = tasks.get(device.getMac());
+            if (device == null) {
+                failures.add("device " + idx + " is null");
+                continue;
+            }
+            String mac = device.getMac();
+            String label = "device " + idx + " (" + device.getDesc() + ", " + mac + ")";
+            if (mac == null || mac.length() == 0) {
+                failures.add(label + " has no MAC");
+                continue;
+            }
+            // The new task is built before the previous one is disconnected, so a device whose
+            // task cannot be built keeps its current connection.
+            DeviceTask task;
+            try {
+                task = TaskFactory.createTask(context, device);
+            } catch (RuntimeException e) {
+                failures.add(label + ": task creation failed: " + e);
+                if (firstCause == null) firstCause = e;
+                continue;
+            }
+            if (task == null) {
+                failures.add(label + ": TaskFactory returned no task");
+                continue;
+            }
+            DeviceTask previous = tasks.get(mac);
             if (previous != null) {
                 previous.disconnect();
             }
-            DeviceTask task = TaskFactory.createTask(context, device);
             // The delay grows as 1 + idx * 2 seconds, so devices start at 1, 3, 5 and so on,
-            // spacing out their first connect attempts.
-            executor.setName("task:" + device.getDesc())
-                    .setDelay((1 + idx * 2), TimeUnit.SECONDS)
-                    .execute(task);
+            // spacing out their first connect attempts. Skipped devices leave a gap in the spacing.
+            try {
+                executor.setName("task:" + device.getDesc())
+                        .setDelay((1 + idx * 2), TimeUnit.SECONDS)
+                        .execute(task);
+            } catch (RuntimeException e) {
+                // The new task never runs, so it is not stored; a disconnected previous task stays
+                // in the map like any stopped task.
+                failures.add(label + ": scheduling failed: " + e);
+                if (firstCause == null) firstCause = e;
+                continue;
+            }
             // Keyed by MAC; a repeated MAC replaces the map entry after the earlier task has been
             // disconnected.
-            tasks.put(device.getMac(), task);
-        }
+            tasks.put(mac, task);
+        }
+        throwIfFailed("startTasks", failures, firstCause);
     }
 
     /**
      * 停止任务
      */
     public void stopTasks(List<SNDevice> devices) {
-        // A MAC with no task is skipped; a null list throws, unlike startTasks, which returns
-        // early.
+        // A null list returns early, as in startTasks; null entries and MACs with no task are
+        // skipped. A task whose disconnect fails does not keep the others from being stopped.
+        if (devices == null) return;
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCause = null;
         for (SNDevice device : devices) {
+            if (device == null) continue;
             DeviceTask task = tasks.get(device.getMac());
             if (task != null) {
-                task.disconnect();
+                try {
+                    task.disconnect();
+                } catch (RuntimeException e) {
+                    failures.add(device.getDesc() + " (" + device.getMac() + "): disconnect failed: " + e);
+                    if (firstCause == null) firstCause = e;
+                }
 //                TODO: 是否需要移除已经停掉的任务？
             }
         }
+        throwIfFailed("stopTasks", failures, firstCause);
     }
 
     public void setAllStopRequested(boolean stopRequested) {
         if (tasks == null) return;
-        for (String mac : tasks.keySet()) {
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCause = null;
+        for (Map.Entry<String, DeviceTask> entry : tasks.entrySet()) {
             // Each task checks the flag in its own loop, so the change takes effect on that task's
             // next pass.
-            tasks.get(mac).setStopRequested(stopRequested);
-        }
+            try {
+                entry.getValue().setStopRequested(stopRequested);
+            } catch (RuntimeException e) {
+                failures.add(entry.getKey() + ": setStopRequested(" + stopRequested + ") failed: " + e);
+                if (firstCause == null) firstCause = e;
+            }
+        }
+        throwIfFailed("setAllStopRequested", failures, firstCause);
+    }
+
+    /**
+     * Throws once for a whole batch, after every device has been handled, naming each failure and
+     * keeping the first caught exception as the cause.
+     */
+    private static void throwIfFailed(String action, List<String> failures, Throwable cause) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder("TaskManager.")
+                .append(action)
+                .append(" failed for ")
+                .append(failures.size())
+                .append(" device(s): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(failures.get(i));
+        }
+        throw new IllegalStateException(message.toString(), cause);
     }
 
     /**
